The temperature unit the user picks lives only in a static field. When Android kills the process and later restores it, for example straight into a device screen, the unit is gone. The limit and default getters then call equals on a null unit and the app crashes. Even without a crash, the user has to choose the unit again after every restart.

The chosen unit should be remembered across restarts and be available as soon as the process starts. Callers should be able to ask whether a choice is already saved, and there should be a way to forget it so the user can pick again.

Today setUnit does nothing but assign the static field Unit, and getUnit returns it. Every limit getter, such as getPositiveMaxTemp, getNegativeMax, getDefTemp, getMaxCA, getMaxCook, getMinCook, getDefAT and getDefCT, starts with Unit.equals("℃"). The header comment states the consequence plainly: setUnit must run before any of these, or the call throws NullPointerException. The only thing that sets the unit is the unit selection fragment, which passes its choice to setUnit.

That ordering holds only as long as the process lives. Static fields are wiped when Android reclaims a backgrounded process. When the user returns, the system rebuilds the last activity, not the selection fragment. onCreate in this class runs again and re-initialises the SDK, but Unit comes back as null.

The screens that consume the limits are used well after selection. TempInputFragment calls getMaxCA or getPositiveMaxTemp, getNegativeMax and getDefTemp. CookInputFragment calls getMaxCook and getMinCook. TempControlMode and CookingMode pass getNegativeMax, getPositiveMaxTemp, getMinCook and getMaxCook into their chart renderers. TaskListAdapter shows getUnit as a label.

Take a concrete case. The user selects "℃", leaves the app, and the process is killed. On return the temperature input screen asks for getPositiveMaxTemp. Under the present lines this evaluates null.equals and throws. With the unit saved, onCreate restores "℃" and the same call returns 120. Had the user chosen anything else, it returns 248, exactly as an in-memory choice would. The adapter's label, which today silently becomes null, shows the restored unit again.

The natural home for the saved value is the application's private SharedPreferences. This class is already the Application subclass, so onCreate has a Context at the earliest possible point, before any activity is created. The existing comment there already says it runs once per process, before any activity creates a panel.

Reading the value there means no caller has to change or remember to restore anything. I open the preferences once in onCreate and keep them in a private static field, so the static setUnit, which has no Context parameter, can write through. This keeps setUnit(String) exactly as callers use it today.

I considered two other options. One is changing setUnit to take a Context. The other is having each getter fall back to a default unit when Unit is null. The first breaks the existing call in the selection fragment. The second would quietly invent a unit the user never picked and show Celsius or Fahrenheit limits on a guess. Persisting the real choice is the faithful fix, and the getters themselves stay untouched. Their branch structure and their "any Unit other than ℃ gets the second value" rule remain as they are.

What gets stored is the very string passed to setUnit, under a fixed key in a fixed settings file name. I store it verbatim rather than mapping it to a code. That way the restored value compares against "℃" exactly as before, and the getters need no knowledge of storage. The write uses apply, so the UI thread that calls setUnit is not blocked on disk. Subsequent reads within the run come from the static field anyway, so there is no window where the getters see a stale value.

There are edge cases. If setUnit were ever reached before onCreate, preferences would still be null. In that case I only keep the value in memory, as today, rather than failing. In practice Application.onCreate precedes every activity, so this is a safety margin, not a path I expect.

If setUnit receives null, putting a null string into an editor is not something I want to rely on. So I explicitly remove the key. That makes "no unit" a real state on disk as well as in memory. It also lets the forgetting operation be expressed simply as setting the unit to null, so there is one write path instead of two.

The two small additions follow from the need itself. The first is a query for whether a unit is already saved, answered from the preferences rather than from the field. The selection screen, or whatever launches it, can use it to avoid asking again on every start. Wiring that into the selection flow is a separate step that still has to be checked against how that fragment is reached.

The second addition is a way to forget the saved unit, so a user who wants to switch can be sent back to the selection. After forgetting, the getters throw again until a new unit is set, just as on a fresh install. I document that rather than hide it.

Some comments become false and need mending. The header currently says setUnit must run before any getter. That is now only true until a unit has been chosen once, or after the saved choice is cleared. I reword it to say the unit is saved and restored at start, and keep the note about the null case and about non-"℃" units. Unit gets its own short comment saying where it comes from and when it can be null. The new private fields carry comments in the file's Javadoc style.

A test should pin down a few things. After setUnit("℃") and a fresh read of the preferences in onCreate, getUnit returns "℃" and getPositiveMaxTemp returns 120. After setUnit with another unit, getDefTemp returns 78. hasSavedUnit is false on a clean install and true after setUnit. After clearing, hasSavedUnit is false, getUnit is null, and the limit getters throw NullPointerException as they do today without a unit. The mode code getters and the two dialog builders are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Initialises the device SDK when the process starts and holds static helpers that the activities
  * share: two dialog builders, getters for the mode codes used as handler message values, and
- * limits and defaults that depend on the temperature unit. The limit getters read Unit, so setUnit
- * must run before any of them, or calling equals on a null Unit throws NullPointerException. Any
- * Unit other than "℃" gets the second value in each getter.
+ * limits and defaults that depend on the temperature unit. The unit passed to setUnit is saved and
+ * restored when the process starts again, so the choice survives a restart. The limit getters read
+ * Unit, so until a unit has been chosen once (or after clearUnit), calling equals on a null Unit
+ * throws NullPointerException. Any Unit other than "℃" gets the second value in each getter.
  */
 package com.caldato.inkbirdsmartcontroller;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,17 +37,32 @@
      * what was last computed.
      */
     public static int NEGATIVE_MAX, PositiveMaxTemp, DefTemp, MaxCA, MinCook, MaxCook, DefCT, DefAT;
+    /**
+     * The unit chosen by the user. Restored from the saved settings in onCreate and written back
+     * by setUnit, so it is null only until a unit has been chosen once or after clearUnit.
+     */
     public static String Unit;
     /**
      * Replaced by every call to getProgressDialog.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Name of the private settings file and the key under which the chosen unit is kept.
+     */
+    private static final String PREFS_NAME = "inkbird_smart_controller", KEY_UNIT = "unit";
+    /**
+     * Opened in onCreate; null before that, in which case the unit is only kept in memory.
+     */
+    private static SharedPreferences preferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs once per process, before any activity creates a panel.
         TuyaSmartSdk.init(this);
+        // Restore the unit chosen in an earlier run, if any.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Unit = preferences.getString(KEY_UNIT, null);
     }
 
     @Override
@@ -93,14 +110,40 @@
         return TIME_CONTROL_MODE;
     }
 
+    /**
+     * Sets the unit and saves it so it is restored on the next start; null forgets the saved unit.
+     */
     public static void setUnit(String unit) {
         Unit = unit;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (unit == null) {
+                editor.remove(KEY_UNIT);
+            } else {
+                editor.putString(KEY_UNIT, unit);
+            }
+            editor.apply();
+        }
     }
 
     public static String getUnit() {
         return Unit;
     }
 
+    /**
+     * True when a unit chosen in this or an earlier run is saved, so the selection can be skipped.
+     */
+    public static boolean hasSavedUnit() {
+        return preferences != null && preferences.contains(KEY_UNIT);
+    }
+
+    /**
+     * Forgets the saved unit so it must be chosen again; the limit getters throw until it is.
+     */
+    public static void clearUnit() {
+        setUnit(null);
+    }
+
     public static int getPositiveMaxTemp() {
         // For example 120 for "℃" and 248 otherwise, the same limit expressed in Fahrenheit.
         if (Unit.equals("℃")){
